The regex SFTP upload sends matching files in whatever order the directory listing happens to produce, turned back to front. A receiving system that handles files as they arrive can therefore get newer data before older data. Matching files should go up oldest first by modification time, with files of the same time in name order, so that the sequence is predictable.

The list handed to the upload loop is a plain copy of what File.listFiles returns, and Java promises no order for that call. The loop then takes entries from the end of the list, so the files leave in the reverse of an order that was arbitrary to begin with. Nothing there looks at the age or the name of a file. For drops that build on each other, such as successive exports, that is a real gap, because the remote side probably picks files up as they land.

Take three matching files: a.csv modified at 10:00, b.csv at 10:05 and c.csv at 10:02, with the listing returning them as a, b, c. Today c.csv goes first, then b.csv, then a.csv, which matches neither age nor name. With the new ordering the list becomes b, c, a, and since the loop takes from the end, the uploads run a.csv, c.csv, b.csv, which is oldest to newest. If a.csv and b.csv share the same time, the list holds b before a, so a.csv goes up first.

I sort the list where it is built and leave the loop's way of removing entries alone. That means the list has to be newest first, which reads backwards at first sight, so the comment above the loop and the one on the sorting method both say why. Turning the loop round to take from the front would also work, but it makes each removal shift the remaining elements and touches the transfer code for no gain. Sorting by name alone would be simpler, but it only matches age when the names happen to carry a sortable date, and this action accepts any regular expression.

One trap is the modification time itself. A file that is still being written can change its time while the sort is running, and a comparator that asks the file system on every comparison could then contradict itself, which Collections.sort may answer with an IllegalArgumentException. I therefore read each time once into a map and compare only those values. A time that cannot be read comes back as 0, so such a file counts as the oldest and is tried first. The name comparison is the ordinary String one, so upper case sorts ahead of lower case.

The set of files does not change, only their sequence, and the list is still a modifiable ArrayList. The action is registered with the GUI client by its class, and that needs no change because there is no new setting. A test should set explicit modification times on a few files whose names disagree with their ages and check that uploads come oldest first, then give two files the same time and check the name order. An empty match should still give an empty list.

@@ -23,7 +23,11 @@
 import java.io.FileNotFoundException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SftpRegexFileUploadAction extends AbstractSshAction {
 	private static final String DESCRIPTION = toXorChars(toXorChars(""));
@@ -117,7 +121,8 @@
 					initTransferMode(client);
 					client.changeDirectory(remoteDirectory);
 
-					// Files leave the list in reverse order of listFiles' result.
+					// listFiles puts the oldest file last, so taking from the end uploads the
+					// oldest file first.
 					while (!list.isEmpty()) {
 						File file = (File)list.remove(list.size() - 1);
 						uploadFile(client, file, i);
@@ -163,7 +168,32 @@
 
 		File[] eFiles = file.listFiles(new FileRegexFilter(createRegex(regularExpression)));
 		List allFiles = new ArrayList(Arrays.asList(eFiles));
+		sortNewestFirst(allFiles);
 		return allFiles;
+	}
+
+	/**
+	 * Sorts by modification time, newest first, and by descending name where the times are equal.
+	 * The order is reversed on purpose because execute takes files from the end of the list.
+	 */
+	private void sortNewestFirst(List files) {
+		// Each time is read only once: a file that is modified during the sort would otherwise
+		// make the comparisons contradict each other.
+		final Map times = new HashMap();
+		for (int i = 0; i < files.size(); i++) {
+			File file = (File)files.get(i);
+			times.put(file, Long.valueOf(file.lastModified()));
+		}
+
+		Collections.sort(files, new Comparator() {
+			public int compare(Object o1, Object o2) {
+				int result = ((Long)times.get(o2)).compareTo((Long)times.get(o1));
+				if (result == 0) {
+					result = ((File)o2).getName().compareTo(((File)o1).getName());
+				}
+				return result;
+			}
+		});
 	}
 
 	/**
